Joining avatars crashes when the list is shorter than the requested tile count, or when an entry is null or an already recycled bitmap. One bad or missing picture should leave its slot empty, with the other tiles still drawn in their usual places.

The six-argument join loops i from 0 to maxSize and calls bitmaps.get(i) and bitmap.getWidth() on every step. Its comment makes "maxSize must not exceed the list size" a precondition, but nothing enforces it. Callers that pass their own maxSize and sizes, such as createBitmap's longer overloads, get an IndexOutOfBoundsException when the list is short. A null entry throws a NullPointerException at getWidth. A recycled entry gets through the scale step and then makes Bitmap.createBitmap reject its source. In each case the tiles already drawn stay on the canvas, and the outer save call is never restored.

Clamping maxSize itself would be the obvious fix, but maxSize also picks the layout: JoinLayout.rotation(maxSize) and JoinLayout.offset(maxSize, i, size, sizes) use it, and the caller computed sizes for that count. Shrinking it would quietly switch to a different arrangement that no longer matches sizes. So I keep maxSize as the layout count and only bound the loop by Math.min(maxSize, bitmaps.size()). Inside the loop I skip any entry that is null or recycled. Offsets come from the index i rather than from a running position, and every tile is wrapped in its own save/restore. A skipped slot therefore simply stays transparent and the others do not move. The precondition comment has to change so it only asks that maxSize fit JoinLayout's data, and it should describe the empty slots.

Examples. With a list of two bitmaps and maxSize 3, the present code draws two tiles and then throws on get(2). After the fix, count is 2, and both tiles are drawn at their three-tile offsets with the rotations for three, so the third position is blank. With [a, null, c] and maxSize 3, the present code throws at i = 1. After the fix, tiles 0 and 2 are drawn exactly where a fully valid list puts them.

Tests should pin down that a short list, a null entry and a recycled entry all return without throwing. They should also check that a skipped slot's area stays fully transparent while a neighbouring tile's pixels match what a fully valid list produces.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Precondition: maxSize must not exceed the list size or the length of the rotation and offset
-     * data JoinLayout returns, since bitmaps.get(i) and rotations[i] are read for every i below
-     * it.
+     * Precondition: maxSize must not exceed the length of the rotation and offset data JoinLayout
+     * returns, since rotations[i] is read for every drawn i below it. Slots past the end of the
+     * list, and slots whose bitmap is null or recycled, are left empty; the remaining tiles keep
+     * the places the maxSize layout gives them.
      */
     public static final void join(Canvas canvas, int size, List<Bitmap> bitmaps, int maxSize, float[] sizes, float strokeSize) {
         if (bitmaps == null) return;
@@ -56,8 +57,14 @@
         sizeMatrix.postScale(s, s);
 
         canvas.save();
-        for (int i = 0; i < maxSize; i++) {
+        int count = Math.min(maxSize, bitmaps.size());
+        for (int i = 0; i < count; i++) {
             Bitmap bitmap = bitmaps.get(i);
+            // A missing or recycled bitmap would fail in getWidth or createBitmap; its slot stays
+            // empty and the other tiles keep their offsets.
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
             Matrix m = new Matrix();
             // Stretches each bitmap to size by size without keeping its aspect ratio, then applies
             // the sizes[0] scale; with size 100, a 200x50 bitmap and sizes[0] 0.5, the scales are
